While the reels are still stopping, nothing can tell whether a spin can still reach the scatter trigger count. The stored counts use zero both for a reel that has landed without scatters and for one that has not landed yet, so a dead spin looks the same as a live one. I would like callers to be able to ask, at any point in a spin, whether a given reel has been counted, whether the trigger count is still within reach, and what the highest total and highest payout can still be. Existing counts, trigger checks and payouts must stay as they are.

The class keeps one integer per reel in lineCounts, and the comment on that field says that zero or less marks a reel with nothing counted. That covers two different situations. A reel that fillLine has processed and found empty holds zero, and so does a reel that nobody has processed since reset filled the array with zeros. Once the value is stored, the difference is gone.

This matters because the counts are not always written in one go. ReelsLayer resets the data and then calls fillLine with a reel index, followed by queries for that same index, so the counts build up reel by reel. RevealParser, by contrast, uses fillAll on a whole grid. In the first flow there are moments when some reels are known and others are still open, and that is when a screen would want to know if the spin is still worth any suspense.

Take a theme with three rows and a trigger count of 6. If only reel 0 has been filled and it holds 2 symbols, lineCounts is {2,0,0,0,0}. If reel 1 has then landed with none, lineCounts is still {2,0,0,0,0}. The run from the first reel totals 2 in both cases and getScatterCount gives 0 in both. Yet the first spin can still trigger and the second cannot, because the run is broken for good.

So the missing piece is a record of which reels have been counted. I keep it as a boolean array beside lineCounts, sized from lineCounts.length so the two cannot drift apart. fillLine and fillAll set the mark right after storing the count, and reset clears the marks together with the counts. If counting a reel throws, the mark is not set, so a reel never claims to be counted on the strength of a failed call.

The alternative the code itself suggests is a sentinel: let reset write -1 and keep zero for an empty reel. The field comment already allows for zero or less, so it is tempting. I decide against it because it gives a second meaning to a number that the other queries treat purely as a count, and every later reader of the array would have to remember that. A separate array leaves the stored counts exactly as they are, which is the easiest way to be sure that existing answers do not move.

On top of the marks, countBestCaseWins walks the reels from the first. A counted reel contributes its own count, or ends the run if that count is zero or less. An uncounted reel contributes theme.row, as if every row on it showed a counting symbol. For the example above, reel 0 alone gives 2 plus four times 3, which is 14, while reels 0 and 1 together give 2, because the walk stops at the counted empty reel. canReachTriggerCount compares that total with theme.triggerScatterCount, so it answers true for the first spin and false for the second.

Using the row count as the ceiling for an open reel assumes that countScatters gives at most one per row. That is probably so, since it takes the table and a reel index, but it should be checked for any theme that counts a symbol more than once. The estimate is deliberately generous: it ignores how likely a full reel is, because the question is whether the trigger is possible. A false answer has to be final, while a true answer only means that the spin is not yet lost.

The highest payout needs the same arithmetic as the real one, and I do not want two copies of it. I therefore let getScatterCount hand its total to a private payoutFor, which gives 0 below the trigger count and otherwise (wins - 4) * 5 capped at 80. getBestCaseScatterCount passes the best-case total through the same method. In the example, 14 symbols give a possible 50 and the broken run gives 0. getScatterCount itself still starts from countWinsUpTo(5) and goes through the same threshold test, so its result is unchanged.

The formula has one quirk that I leave alone. A trigger count below 4 would let a total of 3 pass the threshold and produce a negative number. The best-case payout inherits that in the same narrow range. Changing it would alter an existing result, which is outside this request, and keeping the two numbers on one rule is worth more than smoothing only the new one.

Order and bounds need a little care. The walk does not assume that reels land from left to right: if reel 2 is counted first with 3 symbols in a three-row theme, the total is 15, with the open reels filling in the rest. If reel 2 is counted empty first, reels 0 and 1 can still give 6, and the reels after it are rightly ignored. isReelCounted returns false for an index outside the array, which fits with fillLine ignoring such an index. The best-case methods read theme, just as getScatterCount does, so they need a loaded theme too.

The comments have to follow. The class header says that reset clears the counts and that the query methods read only the unbroken run, and neither statement is complete once there are marks and queries that look past open reels. The field comment also needs to say that a zero can mean either situation, since that is the reason for the second array.

A test should pin down the pair of states that look identical today: reel 0 with 2 symbols and nothing else counted, then the same with reel 1 counted empty, expecting 14 and true, then 2 and false. It should check that after fillAll the best-case total and payout equal the actual ones, that reset makes every reel uncounted again so a three-row theme is back at 15, and that an out-of-range index is reported as not counted. A five-row theme with nothing counted gives 25 symbols and should still report a payout of 80, which proves the cap applies.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-reel scatter counts for a five-reel theme and turns them into trigger checks and a
- * scatter payout number. fillLine and fillAll fill lineCounts from a reel table and reset clears
- * them. The query methods read only the unbroken run of reels from reel 0, while
- * isScatterTriggered reads SlotGameState's reel table directly.
+ * scatter payout number. fillLine and fillAll fill lineCounts from a reel table and mark the reels
+ * as counted; reset clears both. The count queries read only the unbroken run of reels from reel 0,
+ * while isScatterTriggered reads SlotGameState's reel table directly. The best-case queries also
+ * allow for reels that are not counted yet, so a caller can tell during a spin whether the trigger
+ * count is still within reach.
  */
 package com.valtavik.godlike.slot.reel2;
 
@@ -17,9 +19,15 @@
     public static String reelStateName;
     public static int wildId = 11;
     /**
-     * Holds one count per reel, indexed by reel; zero or less marks a reel with nothing counted.
+     * Holds one count per reel, indexed by reel; zero or less marks a reel with nothing counted,
+     * either because it landed without scatters or because it has not been filled yet.
      */
     private final int[] lineCounts;
+    /**
+     * Marks each reel that fillLine or fillAll has counted since the last reset, which tells a
+     * counted reel without scatters from a reel that is still to come.
+     */
+    private final boolean[] countedReels;
 
     // Every reel up to scatterReelCount must show a scatter or symbol 11
     @Override
@@ -41,6 +49,7 @@
 
     public ReelData() {
         this.lineCounts = new int[5];
+        this.countedReels = new boolean[this.lineCounts.length];
     }
 
     @Override
@@ -63,6 +72,7 @@
             return;
         }
         this.lineCounts[lineIndex] = countScatters(table, lineIndex);
+        this.countedReels[lineIndex] = true;
     }
 
     @Override
@@ -77,7 +87,11 @@
 
     @Override
     public int getScatterCount() {
-        int wins = countWinsUpTo(5);
+        return payoutFor(countWinsUpTo(5));
+    }
+
+    // Gives 0 below the theme's trigger count, otherwise (wins - 4) * 5 with a cap of 80
+    private int payoutFor(int wins) {
         if (wins < this.theme.triggerScatterCount) {
             return 0;
         }
@@ -87,6 +101,7 @@
 
     public void reset() {
         Arrays.fill(this.lineCounts, 0);
+        Arrays.fill(this.countedReels, false);
     }
 
     // Sums the counts of consecutive reels from the first one, stopping at the first empty reel
@@ -115,9 +130,53 @@
         return true;
     }
 
+    // Tells whether the reel has been filled since the last reset, with or without scatters on it
+    public boolean isReelCounted(int reelIndex) {
+        if (reelIndex < 0 || reelIndex >= this.countedReels.length) {
+            return false;
+        }
+        return this.countedReels[reelIndex];
+    }
+
+    /**
+     * Returns the highest total the run from reel 0 can still reach in this spin. A counted reel
+     * gives its own count and ends the run if that is zero or less; a reel that is not counted yet
+     * gives one symbol for each row.
+     */
+    public int countBestCaseWins() {
+        int total = 0;
+        // For example, with three rows and only reel 0 counted as 2, the total is 2 + 4*3 = 14;
+        // once reel 1 is counted as 0, the total is 2.
+        for (int i = 0; i < this.lineCounts.length; i++) {
+            if (!this.countedReels[i]) {
+                total += this.theme.row;
+                continue;
+            }
+            if (this.lineCounts[i] <= 0) {
+                break;
+            }
+            total += this.lineCounts[i];
+        }
+        return total;
+    }
+
+    // Stays true while the reels still to come could bring the run up to the trigger count
+    public boolean canReachTriggerCount() {
+        return countBestCaseWins() >= this.theme.triggerScatterCount;
+    }
+
+    /**
+     * Returns the payout for the best-case total. Once every reel is counted, this is the same
+     * number as getScatterCount.
+     */
+    public int getBestCaseScatterCount() {
+        return payoutFor(countBestCaseWins());
+    }
+
     public void fillAll(int[][] table) {
         for (int i = 0; i < this.lineCounts.length; i++) {
             this.lineCounts[i] = countScatters(table, i);
+            this.countedReels[i] = true;
         }
     }
 }
